The scroll feedback helper only lets callers report scroll progress and hitting a scroll edge. There is no way to report that a scroll has come to rest on an item, such as a snapping list or pager settling onto a position, even though the platform's feedback provider on API 35 can react to that event. A caller that wants snap feedback has to build its own provider and its own version check, which is what this helper exists to avoid. The helper should accept snap reports the same way: forwarded on API 35 and later, ignored below.

The helper picks one implementation in its private constructor. When Build.VERSION.SDK_INT is 35 or more it creates an Api35Implementation holding a ScrollFeedbackProvider made from the target view. Otherwise it creates a FallbackImplementation whose methods are empty. The public methods onScrollLimit and onScrollProgress just hand their arguments to whichever implementation was chosen. The header comment says callers report "scroll progress and edge hits", and the comment on the Implementation interface speaks of "these two methods". The two-method surface is the whole contract today.

The gap is a third kind of feedback. Snapping scrollers have a moment that is neither progress nor a limit: the scroll settles on an item. ScrollFeedbackProvider has a call for that, onSnapToItem, but nothing in this class reaches it. A component that wants to report the snap cannot do it through the helper. It would have to call ScrollFeedbackProvider itself, and that means repeating the SDK_INT check that the constructor comment says exists so the provider type is referenced only inside Api35Implementation. That defeats the helper's purpose, which the FallbackImplementation comment describes: callers should not need their own version checks.

So the shape of the change follows from the existing structure. The Implementation interface gets a third method. Api35Implementation forwards it to its provider. FallbackImplementation gets an empty body. The outer class gets a public onSnapToItem that delegates to this.helper, like the other two. Nothing about how the implementation is chosen changes, and the helper field stays final, so the header's promise that the choice never changes still holds.

I considered a few other approaches. One is to keep the interface at two methods and have the outer class check the version itself for snaps. That would put a second version check outside the nested classes and bring the provider type back into the outer class, which the constructor comment tries to avoid. Another is to signal a snap through onScrollProgress with a zero delta. That would change what existing callers get and would not reach the provider's snap handling at all. Adding a real third method to every implementation is the only option that keeps each class doing its own one job.

For the arguments I keep the convention the file already uses. The existing methods take three leading ints named axis, direction and inputDevice, and Api35Implementation passes them to the provider in exactly the order received. The new method takes those same three ints under the same names and passes them to provider.onSnapToItem in the same order. Callers then fill the snap call positionally the same way they already fill the other two. I am not renaming the existing parameters. That is outside this task, and callers probably rely on the order, not the names.

Example values show the difference. With a helper created on an API 35 device, a call to onSnapToItem(4, 2, 7) reaches provider.onSnapToItem(4, 2, 7) on the provider bound to the target view. Today no such call exists, so the only route is a hand-written version check and a hand-made provider. On an API 34 device the same call lands in FallbackImplementation and returns with no effect. That matches what onScrollLimit and onScrollProgress already do there.

Edge cases are few. The provider is created once per helper in the Api35Implementation constructor, so a snap report goes to the same provider as earlier progress and limit reports for that view. The provider can therefore treat them as one scroll sequence. No state is added, and ordering between the three calls is left to the caller. Existing behaviour of onScrollLimit and onScrollProgress does not change at all. Adding a method to the package-private Implementation interface is safe because its only implementers are the two nested classes, and both get the method now. Any outside implementer would probably be in the same package; that still has to be checked, but nothing suggests one exists.

Two comments become incomplete, and I fix them. The header comment lists only progress and edge hits, and the interface comment says the implementations share two methods. Both should mention the snap report. The FallbackImplementation comment about reporting scroll events without version checks stays accurate as it is.

A test should pin down both branches. On API 35 or later, a helper built on a view must forward onSnapToItem with the same three values in the same order, and progress and limit calls must still be forwarded as before. Below 35, onSnapToItem must complete without touching any provider and without throwing. That confirms the fallback really is a no-op for the new call, just as it is for the other two.

@@ -1,7 +1,8 @@
 /*
  * Routes scroll feedback through one implementation chosen at construction: on API 35 and later
  * calls go to a ScrollFeedbackProvider bound to the target view, below it they go to a no-op.
- * Callers get an instance from create and report scroll progress and edge hits; the chosen
+ * Callers get an instance from create and report scroll progress, edge hits and snaps onto an
+ * item; the chosen
  * implementation is final and never changes for the instance's life.
  */
 package o;
@@ -35,6 +36,14 @@
       this.helper.onScrollProgress(axis, direction, inputDevice, deltaInPixels);
    }
 
+   /**
+    * Reports that a scroll has settled onto an item. Takes the same first three values, in the
+    * same order, as onScrollLimit and onScrollProgress and, like them, does nothing below API 35.
+    */
+   public void onSnapToItem(int axis, int direction, int inputDevice) {
+      this.helper.onSnapToItem(axis, direction, inputDevice);
+   }
+
    static class Api35Implementation implements Implementation {
       private final ScrollFeedbackProvider provider;
 
@@ -52,6 +61,13 @@
       public void onScrollProgress(int axis, int direction, int inputDevice, int deltaInPixels) {
          this.provider.onScrollProgress(axis, direction, inputDevice, deltaInPixels);
       }
+
+      @Override
+      public void onSnapToItem(int axis, int direction, int inputDevice) {
+         // Passed on in the same order as the other two calls, to the same provider, so a snap
+         // belongs to the same scroll sequence as earlier progress and limit reports.
+         this.provider.onSnapToItem(axis, direction, inputDevice);
+      }
    }
 
    /**
@@ -68,15 +84,21 @@
       @Override
       public void onScrollProgress(int axis, int direction, int inputDevice, int deltaInPixels) {
       }
+
+      @Override
+      public void onSnapToItem(int axis, int direction, int inputDevice) {
+      }
    }
 
    /**
-    * Both implementations share these two methods so the outer class can delegate without knowing
-    * which one it holds.
+    * Both implementations share these three methods so the outer class can delegate without
+    * knowing which one it holds.
     */
    interface Implementation {
       void onScrollLimit(int axis, int direction, int inputDevice, boolean isStartEdge);
 
       void onScrollProgress(int axis, int direction, int inputDevice, int deltaInPixels);
+
+      void onSnapToItem(int axis, int direction, int inputDevice);
    }
 }
